When a category launch fetches its tags, every returned entry becomes a chip in the filter popup, including null, blank and repeated names. That gives empty or "null" chips and lets the same name be sent twice in the tag filter. When no usable tags come back, the filter button still appears and opens an empty popup. The filter should offer only distinct, non-blank tags, and stay hidden when there are none.

Today getTagsByCategoryRet wraps every string in the tags list in a new TagEntity and appends it to mTagList. It then makes tvFilter visible, even when tags is null. Nothing checks the strings themselves. A null entry becomes a TagEntity with a null name. If the user checks it, updateTagsParam appends it through StringBuilder, which writes the literal text "null" into mCurrentTag. A blank entry becomes an empty chip, and checking it puts a stray empty segment between commas. Repeated names become separate TagEntity objects. The contains check in the confirm handler works on the entity, not the name, so probably both copies can end up in mSelectedTagList and the same name is joined twice.

For an input of "cafe", "", "cafe" and null, the present code builds four chips. Checking everything gives a tag string of "cafe,,cafe,null". An empty or null tags list still shows the filter, and tapping it opens a popup with nothing to pick. With the new lines, the same input yields a single "cafe" chip, so checking it sends "cafe". An empty result keeps tvFilter hidden.

I clean the list where it is built, in getTagsByCategoryRet, rather than in updateTagsParam or in the confirm handler. Bad entries should never reach the adapter, because the user would still see blank or duplicate chips even if the joined string were filtered later. A null entry is skipped. An entry whose trimmed text is empty is skipped. An entry whose exact name is already in mTagList is skipped, and a small private helper compares against TagEntity.name, the same field updateTagsParam reads. I keep the original string rather than the trimmed one, so any tag the server already sends keeps the exact value it would be searched with today. Trimming is only used to decide whether the entry is blank. Because the duplicate check runs against mTagList, a second callback for the same category also cannot double up the chips.

The visibility rule changes too. Instead of unconditionally setting VISIBLE, tvFilter becomes VISIBLE only when mTagList ends up non-empty, and otherwise is set to GONE. This makes the comment in the same method false, and the one in initFragment that says the filter waits until the tags arrive is now incomplete. I reword both so they say the filter only appears when usable tags exist. Tag launches, where mCategoryEntity is null, never request tags, so their path is unaffected.

A test should feed a list with null, blank, whitespace-only and repeated names and check two things: mTagList holds each distinct non-blank name once, in first-seen order, and tvFilter is visible. A second case should pass null and an empty list and check that tvFilter is GONE. A third should confirm a checked tag and check that mCurrentTag never contains "null" or adjacent commas.

@@ -143,8 +143,8 @@
     public void initFragment() {
         Intent intent = getIntent();
         mCategoryEntity = intent.getParcelableExtra("category");
-        // For a category launch the tag filter stays hidden until getTagsByCategoryRet has the
-        // tags.
+        // For a category launch the tag filter stays hidden until getTagsByCategoryRet has at
+        // least one usable tag; without any it is never shown.
         if(mCategoryEntity!= null){
             mOriginTag = null;
             mCategoryId = mCategoryEntity.getId();
@@ -335,13 +335,28 @@
 
     @Override
     public void getTagsByCategoryRet(String category, List<String> tags) {
-        // When tags is null the filter is still shown, with an empty tag list.
+        // Null, blank and repeated names are skipped, so the popup never shows an empty chip and
+        // the joined tag string never holds the same name twice.
         if (tags != null) {
             for (String tag : tags) {
+                if (tag == null || tag.trim().length() == 0 || containsTagName(tag)) {
+                    continue;
+                }
                 mTagList.add(new TagEntity(tag, false));
             }
         }
-        tvFilter.setVisibility(View.VISIBLE);
+        // Without a single usable tag the popup would have nothing to offer, so the filter stays
+        // hidden.
+        tvFilter.setVisibility(mTagList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsTagName(String name) {
+        for (TagEntity tagEntity : mTagList) {
+            if (name.equals(tagEntity.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
